Listeners that care about any user action on the navigation skin, whichever control was used, have no single place to hear of it. Each tap or press has its own empty callback, so code that restarts an idle countdown or counts interactions has to override all of them and silently misses any it forgets. Let a listener learn of every user action in one place, including which action it was. Events that only tell what the skin itself did should stay out of it. Existing listeners must behave exactly as they do now, and the documentation should say what happens when a specific callback is overridden.

The interface mixes two sorts of event. Some callbacks say that the user did something: onSkinClicked, onSkinBackPressed, onRecenter, onSettingClick, onExitClick, onRouteOptionsClick and onTrafficReportClick. Others, like onSkinStateChanged or onViewPaddingChange, say that the skin is now in some state. Nothing in the types or the comments separates the two, and all seven user callbacks have empty bodies.

That is fine for a listener that handles one button. It is awkward for one that only wants to know that the driver touched something, for instance to restart an idle countdown. Such a listener overrides seven methods with the same line, and if it forgets onRouteOptionsClick, nothing complains: the empty default swallows the event.

The file already has a pattern that solves this. onZoomBackClick does nothing of its own but pass its camera mode to onRecenter, so a default body that forwards to a more general callback is established here. I extend that by one level: each of the seven user callbacks forwards to a general onUserAction, whose own default is empty. A listener that wants everything overrides that one method.

The general callback has to say which action took place, or a listener that counts settings taps apart from exits is back to overriding single callbacks. A nested enum, UserAction, with one constant per callback does that. I prefer it to an int or a string because a switch over it is readable and a wrong value cannot be passed. Nesting it keeps the vocabulary beside the callbacks that produce it.

One alternative is to have the skin views call the general callback themselves, next to each specific call. The full screen skin calls onRecenter and onRouteOptionsClick, and the pad skin calls onExitClick, so the same pairing would have to be repeated in several views, and each new button would be a chance to forget it. Forwarding from the defaults leaves the views alone. Another alternative is a wrapper that overrides everything and relays to an inner listener, but it would have to track every method of the interface, which is far more than this need justifies.

Take a listener that overrides only the general callback and receives onExitClick(). Under the present lines the body is empty and the listener learns nothing. Under the new lines the default calls onUserAction(UserAction.EXIT) and the listener is told once. With onZoomBackClick(cameraMode), the present default reaches the empty onRecenter and stops there. Afterwards onRecenter goes on to onUserAction(UserAction.RECENTER), so both skin vocabularies end in the same action, reported once. That is why onZoomBackClick needs no body of its own for this, only a word in its comment; a second report there would count the tap twice.

The cost of this design is that overriding a specific callback replaces its default, forwarding included. A listener that overrides both onSettingClick and onUserAction hears of the settings tap only through the first, unless its override passes the action on. I think that is the right default, since code that handles a button specially may not want it handled again, but it must be written down. The advice in the comment is to call onUserAction directly from the override. That works in any class, whereas the NavSkinListener.super form only compiles in a class that names the interface as a direct supertype.

This matters in practice for NavSkinAdapter, which implements the interface and overrides onSettingClick and onSkinBackPressed. Unless those overrides pass the action on, a listener built on the adapter will not get SETTINGS or BACK through the general callback. That does not break anything it does today. Whether the adapter should report them is a separate decision for that class and still has to be checked there.

Existing listeners are safe because the new method has an empty default. The anonymous listener in the Google navigation fragment compiles without it, and where it leaves a callback alone the call now runs through one more empty method. Where it overrides a callback, the override runs as before. The only conceivable clash is an implementer that already has a method or a nested type of the same name, which is improbable.

I have to be strict about what counts as an action. A camera mode change may follow a user's gesture, but onCameraModeChange carries only the mode and not who caused it, so treating it as a user action would be a guess. Padding, state, and the showing of traffic feedback are likewise reports about the skin. onTrafficReportClick belongs in the set, as its name says a click happened. onRecenter belongs too, because its comment describes it as the recenter button. Recentering keeps its camera mode on the specific callback; the general one does not repeat it, since no other action has such a value.

The first comment in the interface also needs care. It says that every callback defaults to a no-op, which is already not literally true of the three that forward, onZoomBackClick, onCameraModeChanged and onPaddingChanged, and will not be true of the seven once they forward, though their visible effect stays nil until someone overrides the general one. I reword it so that it describes the forwarding while keeping the point that listeners override only what they handle. The statement about the order of sizes in the next comment is untouched.

A test should use a listener that records what onUserAction receives, call each of the seven callbacks once, and expect the seven constants in that order with no extras. It should call onZoomBackClick and expect exactly one RECENTER. It should call onCameraModeChange, onViewPaddingChange and onTrafficReportHide and expect nothing recorded. Finally, a listener that overrides onExitClick without passing it on should record nothing for that call, and one that does pass it on should record EXIT once, which pins down the documented rule.

@@ -13,9 +13,42 @@
 public interface NavSkinListener {
 
     /**
-     * Every callback defaults to a no-op, so listeners override only the events they handle.
+     * What the user did on the skin. Each value belongs to one callback, whose default
+     * body reports it to {@link #onUserAction(UserAction)}.
+     */
+    enum UserAction {
+        /** See {@link NavSkinListener#onSkinClicked()}. */
+        SKIN_CLICK,
+
+        /** See {@link NavSkinListener#onSkinBackPressed()}. */
+        BACK,
+
+        /**
+         * See {@link NavSkinListener#onRecenter(CameraMode)}, which
+         * {@link NavSkinListener#onZoomBackClick(CameraMode)} leads to as well.
+         */
+        RECENTER,
+
+        /** See {@link NavSkinListener#onSettingClick()}. */
+        SETTINGS,
+
+        /** See {@link NavSkinListener#onExitClick()}. */
+        EXIT,
+
+        /** See {@link NavSkinListener#onRouteOptionsClick()}. */
+        ROUTE_OPTIONS,
+
+        /** See {@link NavSkinListener#onTrafficReportClick()}. */
+        TRAFFIC_REPORT
+    }
+
+    /**
+     * No callback has to be overridden, so listeners override only the events they handle.
+     * The callbacks for something the user did pass it on to {@link #onUserAction(UserAction)}
+     * by default, the older names lead to their newer ones, and the rest do nothing.
      */
     default void onSkinClicked() {
+        onUserAction(UserAction.SKIN_CLICK);
     }
 
     /**
@@ -41,6 +74,7 @@
     }
 
     default void onSkinBackPressed() {
+        onUserAction(UserAction.BACK);
     }
 
     default void onSkinCameraModeSet(CameraMode cameraMode) {
@@ -60,12 +94,15 @@
 
     /** The recenter button: the camera goes back to the mode that it was in. */
     default void onRecenter(CameraMode cameraMode) {
+        onUserAction(UserAction.RECENTER);
     }
 
     default void onSettingClick() {
+        onUserAction(UserAction.SETTINGS);
     }
 
     default void onExitClick() {
+        onUserAction(UserAction.EXIT);
     }
 
     default void onCameraModeChange(CameraMode cameraMode) {
@@ -76,9 +113,13 @@
     }
 
     default void onRouteOptionsClick() {
+        onUserAction(UserAction.ROUTE_OPTIONS);
     }
 
-    /** The revision skin's names: zoom back is the recenter, the camera mode and padding the same events. */
+    /**
+     * The revision skin's names: zoom back is the recenter, the camera mode and padding the same events.
+     * Zoom back reports no user action of its own, the recenter already does.
+     */
     default void onZoomBackClick(CameraMode cameraMode) {
         onRecenter(cameraMode);
     }
@@ -92,6 +133,7 @@
     }
 
     default void onTrafficReportClick() {
+        onUserAction(UserAction.TRAFFIC_REPORT);
     }
 
     default void onTrafficFeedbackShow(NavStateHolder holder) {
@@ -109,4 +151,15 @@
     default void onTrafficReportHide() {
     }
 
+    /**
+     * Any user action on the skin, for listeners that treat them alike, such as one that
+     * restarts an idle countdown. Events that only tell what the skin did, like a new
+     * camera mode or padding, do not come here.
+     *
+     * An override of a specific callback takes the place of its default, so the action
+     * is then not reported here. An override that wants both calls this method itself.
+     */
+    default void onUserAction(UserAction action) {
+    }
+
 }
